The lifecycle coverage of the home screen stops at one case: the programs answer arriving after the app is stopped. Even there, the test only counts three rows and never checks what they say. Nothing covers MainActivity being destroyed and rebuilt, as happens on a configuration change. That leaves three things unchecked. The programs list could come back empty or stale. An answer still pending for the old instance could be lost. The profile tab could fall back to the home tab. These lifecycle tests should check the actual row contents and cover recreation in each of these situations.

Today the class has three tests. The home test drives the full path from the programs list to the file list. The background test holds the stub server's class lock while it sets up, pauses, saves and stops the activity, then restarts it. The notifications test switches the bottom navigation to the profile. openHome is the shared entry point. It stores the login, builds MainActivity with the student code through setup, and waits until the programs list adapter reports three items. SessionActivityTest calls it as well, so its name, its static package-level access and its return value all have to stay exactly as they are.

The first weakness is in the background test. After `controller.start().resume()` it only waits for `list.getAdapter().getItemCount() == 3`. A late answer that filled three rows with the wrong data, or that was bound before the fragment's views were rebuilt, would still pass. The home test already knows what the stub answer must produce. Row 0 reads "Program's Name :- Foundations of Counselling" with status "Active", and row 1 has status "Complete". The background test should hold the late answer to the same standard. The list it reads is also fetched before the wait starts, which depends on the view already existing at that moment.

The larger gap is recreation. A configuration change destroys MainActivity and builds a new instance from the saved state. The home fragment is then rebuilt by the fragment manager, probably along with a new request to the stub server. Nothing here checks that the new instance shows the same programs, or that its rows still respond to taps. It also isn't checked that an answer requested by the destroyed instance neither fails to reach the new one nor crashes the process. The profile tab is affected as well: if the selected tab is not restored, the user lands back on the programs after rotating.

Three new tests need the same handful of steps: build the activity with the student code through setup, wait for the three rows, and assert what they say. Today those steps are inline in openHome and in the background test, and the row assertions are inline in the home test. I mean to split them into small private helpers. The first builds the controller. The second waits for and returns the programs list of a given activity. The third asserts the first two rows' name and statuses. openHome keeps its signature and behaviour: it stores the login, starts the activity, waits for three rows and returns the activity. The only difference is that it now calls the helpers.

The builder helper returns the ActivityController rather than the activity, because the lifecycle tests need `recreate()`, `pause()` and `stop()`. openHome just calls `.get()` on it, which is what its inline chain did before. The background test builds inside its synchronized block, so the builder must not store the login itself. Otherwise the background test would store it twice or in a different order. storeLogin stays a separate first step in every caller.

The wait helper keeps the original lambda unchanged. It finds the list anew on each poll and accepts it only when the list is non-null, its adapter is attached and it holds three items. It then returns `main.findViewById(R.id.recycle_patient_list)`. The comment about the fifteen-second timeout moves with the lambda and stays true. Because the lookup now happens inside the poll, the background test no longer fetches the list before the fragment has finished restoring. That is strictly safer than the present order.

The row-assertion helper is exactly the three assertEquals lines from the home test, moved as they are. The home test calls it right after finding the programs list, so the home test checks precisely what it checked before. The background test ends with `assertProgramRows(awaitPrograms(main))`. Its existing comment, that the test checks the late answer still fills the list, remains accurate and now says more.

I considered putting an ActivityController-returning variant of openHome on the public side and having SessionActivityTest move to it. That would change what a caller gets today for no gain. A private builder keeps the change inside this class.

The first recreation test starts the activity and waits for the rows on the first instance. It then calls `controller.recreate()` and takes the new instance from `controller.get()`. `assertNotSame` pins that a new instance really exists; otherwise the rest of the test would prove nothing. Then it waits for and asserts the rows on the new instance. To show that the rebuilt rows are still wired up, it taps row 1, which must toast "Program Expired" as in the home test. Next it taps row 0 and waits until `R.id.recycle_video_list` exists on the new activity. I stop there rather than repeating the session-strip count and file-list checks. The home test already owns that path, and what matters here is that the click listeners survived.

The second recreation test reuses the lock trick from the background test. Inside `synchronized` on `stubs.InstituteServers` it launches and immediately recreates. The first instance's request cannot be answered while the lock is held, so its answer can only arrive after that instance is destroyed. After the block, the test awaits and asserts the rows on `controller.get()`. A fragment that still held a reference to the old views, or a callback that dropped the answer because its host was gone without the new fragment asking again, would leave the list empty. The wait would then time out. This mirrors the existing background test, which also declares `throws Exception` for the class lookup.

The third recreation test covers the bottom navigation. It launches, waits for the programs, selects `R.id.navigation_notifications` and idles the main looper, as the notifications test does. It reads the profile name shown on the first instance, recreates and idles again. Then it asserts that the new BottomNavigationView's `getSelectedItemId()` is still `R.id.navigation_notifications`, and that the profile name matches the one read before. Comparing against the value read before keeps the expected name out of the new test. I also assert that the name read before is non-empty, so the comparison cannot pass trivially on two blank fields.

An example of what the new checks catch: suppose the background answer is bound to the saved fragment but the program names come out blank. Under the present test, an adapter with three items passes. Under the new test, row 0's name is "" instead of "Program's Name :- Foundations of Counselling", so it fails. Another: after recreation, suppose the home fragment shows no programs because it relied on the first instance's pending request. The first recreation test then never sees three rows, and the second fails the same way.

Imports need only `assertNotSame` from JUnit's Assert. ActivityController, Robolectric, ShadowToast, BottomNavigationView, Looper and shadowOf are already imported for the existing tests. `recreate()` and `getSelectedItemId()` belong to those same libraries. The header comment currently speaks only of behaviour across a stop. I will extend it to name recreation and to say that the lifecycle tests compare the same rows, so it matches the class.

No existing assertion is dropped or loosened. The home test's three row checks are the same calls moved into a helper. The background test's count check is kept inside the wait helper and joined by content checks. The notifications test is untouched. The order and text of every assertion in the home test remain, and openHome still returns the same MainActivity instance it returned before.

@@ -1,14 +1,16 @@
 /*
- * Exercises MainActivity's home screen, its bottom navigation and its behaviour across a stop,
- * with a stored login and stub servers that answer on background threads. openHome is the shared
- * entry point, also used by SessionActivityTest. It stores the login, starts MainActivity with the
- * student code, and polls until the programs list holds three rows. The home test then walks from
- * a program row to its session strip and from a session to its file list, checking toasts and
- * started intents along the way.
+ * Exercises MainActivity's home screen, its bottom navigation and its behaviour across a stop and
+ * across a recreation, with a stored login and stub servers that answer on background threads.
+ * openHome is the shared entry point, also used by SessionActivityTest. It stores the login, starts
+ * MainActivity with the student code, and polls until the programs list holds three rows. The home
+ * test then walks from a program row to its session strip and from a session to its file list,
+ * checking toasts and started intents along the way. The lifecycle tests check that the same rows
+ * come back, whether the answer arrives after a stop or the activity is rebuilt.
  */
 package com.brisarix.vimhansacademic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +41,40 @@
     /** MainActivity as the host starts it, once HomeFragment shows the subscribed programs. */
     static MainActivity openHome() {
         Screens.storeLogin();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("STUDENT_CODE", Screens.STUDENT_CODE)).setup().get();
+        MainActivity main = launch().get();
+        awaitPrograms(main);
+        return main;
+    }
+
+    /** Builds MainActivity with the student code and takes it through setup, as the host does. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("STUDENT_CODE", Screens.STUDENT_CODE)).setup();
+    }
+
+    /** The programs list of the given activity, once it holds the three rows of the stub answer. */
+    private static RecyclerView awaitPrograms(MainActivity main) {
         // The three rows come from the stub server's answer, so the wait ends only once the
         // adapter is attached and filled. Any other program count times out after fifteen seconds.
         Screens.waitFor(() -> {
             RecyclerView list = main.findViewById(R.id.recycle_patient_list);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
         });
-        return main;
+        return main.findViewById(R.id.recycle_patient_list);
+    }
+
+    /** Checks the program name and the statuses that the stub answer puts in the first two rows. */
+    private static void assertProgramRows(RecyclerView programs) {
+        assertEquals("Program's Name :- Foundations of Counselling", Screens.text(Screens.row(programs, 0), R.id.txt_program_name));
+        assertEquals("Active", Screens.text(Screens.row(programs, 0), R.id.txt_status));
+        assertEquals("Complete", Screens.text(Screens.row(programs, 1), R.id.txt_status));
     }
 
     @Test
     public void homeShowsTheProgramsAndAnActiveOneOpensItsSessionStrip() {
         MainActivity main = openHome();
         RecyclerView programs = main.findViewById(R.id.recycle_patient_list);
-        assertEquals("Program's Name :- Foundations of Counselling", Screens.text(Screens.row(programs, 0), R.id.txt_program_name));
-        assertEquals("Active", Screens.text(Screens.row(programs, 0), R.id.txt_status));
-        assertEquals("Complete", Screens.text(Screens.row(programs, 1), R.id.txt_status));
+        assertProgramRows(programs);
         // Row 1 is the completed program, so tapping it only shows a toast and starts no screen.
         Screens.tapRow(programs, 1);
         assertEquals("Program Expired", ShadowToast.getTextOfLatestToast());
@@ -104,7 +122,7 @@
         ActivityController<MainActivity> controller;
         // The stub server answers under its class lock, so holding it keeps the answer back until the app is stopped.
         synchronized (ClassLoader.getSystemClassLoader().loadClass("stubs.InstituteServers")) {
-            controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("STUDENT_CODE", Screens.STUDENT_CODE)).setup();
+            controller = launch();
             // Pause, save state and stop all run while the lock is held, so the programs answer
             // can only be delivered after the activity has stopped.
             controller.pause().saveInstanceState(new Bundle()).stop();
@@ -114,8 +132,41 @@
         // answer still fills the list.
         Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) != null);
         controller.start().resume();
-        RecyclerView list = main.findViewById(R.id.recycle_patient_list);
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The late answer must fill the list with the same rows that an answer in the foreground gives.
+        assertProgramRows(awaitPrograms(main));
+    }
+
+    @Test
+    public void theProgramsSurviveARecreation() {
+        Screens.storeLogin();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity before = controller.get();
+        awaitPrograms(before);
+        // A configuration change destroys the activity and builds a new one from its saved state.
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertNotSame(before, main);
+        RecyclerView programs = awaitPrograms(main);
+        assertProgramRows(programs);
+        // The rebuilt rows still answer taps: the completed program only toasts and the active one
+        // opens its session strip.
+        Screens.tapRow(programs, 1);
+        assertEquals("Program Expired", ShadowToast.getTextOfLatestToast());
+        Screens.tapRow(programs, 0);
+        Screens.waitFor(() -> main.findViewById(R.id.recycle_video_list) != null);
+    }
+
+    @Test
+    public void theProgramsReachAnActivityRebuiltBeforeTheFirstAnswer() throws Exception {
+        Screens.storeLogin();
+        ActivityController<MainActivity> controller;
+        // Holding the stub server's class lock keeps the first answer back until the activity that
+        // asked for it has been destroyed and replaced.
+        synchronized (ClassLoader.getSystemClassLoader().loadClass("stubs.InstituteServers")) {
+            controller = launch();
+            controller.recreate();
+        }
+        assertProgramRows(awaitPrograms(controller.get()));
     }
 
     @Test
@@ -127,4 +178,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Asha Verma", Screens.text(main, R.id.tv_profile_name));
     }
+
+    @Test
+    public void theProfileTabSurvivesARecreation() {
+        Screens.storeLogin();
+        ActivityController<MainActivity> controller = launch();
+        awaitPrograms(controller.get());
+        ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
+        shadowOf(Looper.getMainLooper()).idle();
+        String profileName = Screens.text(controller.get(), R.id.tv_profile_name);
+        assertTrue(profileName, !profileName.isEmpty());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        // The rebuilt activity keeps the selected tab, so the profile shows again rather than the programs.
+        assertEquals(R.id.navigation_notifications, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals(profileName, Screens.text(main, R.id.tv_profile_name));
+    }
 }
